When the home screen opens without a connection, or a request fails on the network, the slider and the upcoming appointments never load. The user gets one "no internet" toast and then has to leave the screen and come back, which recreates the fragment. The screen should notice when the device is online again, whether while the user is looking at it or when they return to it, and load whatever is still missing. Nothing should be requested twice or shown twice, and sections that already loaded should not be fetched again.

Today onCreateView checks connectivity once. If isInternetPresent is true, it starts UpcomingAppointment_Service(doctor_id) and slider_service(). Otherwise it shows the no_internet_connection toast and does nothing else. Apart from the share button, which checks again before sending, nothing in the fragment ever looks at the connection again. The only way back to a populated home screen is a new onCreateView, and the activity probably builds that by creating a fresh HomeFragment.

The callbacks have the same gap. The slider's onFailure is empty, and its javadoc says an HTTP error or a network failure leaves the section's visibility unchanged. The appointment onFailure only hides the progress dialog. A request that drops halfway through therefore leaves the section just as it would be had the user been offline from the start, and nothing tries again.

What I want is simple to state. Each section is either loaded, waiting for a response, or still to be requested. Whenever the fragment is resumed, or the system reports that connectivity has changed while it is resumed, every section in the third state should be requested if the device is online. For that I need per-section state: slider_loaded and slider_pending, upcoming_loaded and upcoming_pending. I also need one helper that starts the request for each section that is neither loaded nor pending. It keeps the current order, appointments first and then the slider.

To hear about the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The broadcast is deprecated on newer platforms, but a receiver registered in code still gets it, and it arrives on the main thread. That matters because the callbacks touch views directly, like Retrofit's callbacks do. ConnectivityManager.NetworkCallback is the other option. It calls back on a background thread by default, so I would have to post back to the main thread, and it needs more setup than this fragment otherwise uses. A receiver declared in the manifest no longer works for this action. A polling timer would spend battery on a screen that mostly sits idle.

The receiver itself is small. It refreshes isInternetPresent through internetHelper.isConnectingToInternet(), the same check used in onCreateView and in the share button, and calls the helper when it is true. When offline it stays quiet. A toast on every disconnect would be noise, and the single toast in onCreateView is left as it is. The receiver only runs between onResume and onPause, and onCreateView always runs before onResume. So internetHelper, doctor_id and the views are bound whenever onReceive fires.

The connectivity broadcast is sticky, so registering in onResume probably delivers the current state at once. That is useful. Returning to the screen after a failure triggers a retry without waiting for a real network change. It also means the first onResume fires right after onCreateView has already queued both requests. This is why I need the pending flags and cannot rely on the loaded flags alone. Without them, opening the screen online would start each request twice. Two appointment responses would then each append up to two entries to upcoming_array_list, because the clear happens only when the request starts. The slider adapter would get every image twice.

The flags are set at the point of each request. slider_pending and upcoming_pending become true right after the Call is built. They drop back to false as the first thing in both onResponse and onFailure. The loaded flag becomes true only inside response.isSuccessful(). A successful response with a status other than 1, or with an empty list, is the server's real answer. The slider is then hidden, or the appointment section stays gone, and retrying would change nothing. An HTTP error or a network failure leaves loaded false. The next broadcast or the next onResume asks again. This cannot loop on its own: a failure only clears pending, and nothing is requested until another connectivity broadcast or resume arrives.

In onCreateView, the four flags are reset to false before the connectivity check. The slider adapter is created anew there and upcoming_recyclerview belongs to the new view. So a new view must count as having nothing loaded, even if the fragment object keeps its fields across a view recreation. When online, onCreateView now calls the helper instead of the two services directly. With all flags false, that runs the same two calls in the same order. The comment above that block says offline sections keep the layout's visibility. I rewrite it to say this holds only until the receiver sees the connection return.

Consider the screen opened in airplane mode. Today the toast shows, both sections stay as the layout has them, and they stay that way until the fragment is rebuilt. With the change, the toast still shows and all four flags are false. When the user turns the radio back on, the broadcast arrives and isConnectingToInternet() returns true. The helper sees upcoming neither loaded nor pending and calls UpcomingAppointment_Service, which shows the progress dialog and clears the list. It then sees the same for the slider and calls slider_service. The sections fill in place.

Now a second case: the screen opens online, the appointment request succeeds, and the slider request times out. Today the slider keeps the layout's visibility forever. With the change, upcoming_loaded is true and slider_loaded is false, and both pending flags are false after the callbacks. When the user switches to another app and comes back, or the network changes, the helper skips appointments and calls only slider_service. The adapter never received anything from the failed attempt, so the images are added once. Appointments are not fetched again, so the progress dialog does not flash over a section that is already filled.

Some things stay exactly as they are. The requests send the same parameters, including the possibly empty token_id and "ANDROID". The slider keeps calling setAdapter and add for each image. The visibility rules for status 1 and other statuses stay the same. The share dialog and its connectivity check are untouched. A retried appointment request shows and hides the progress dialog like the first one does. That is acceptable, since the user has just come back online and a load is in fact happening. The slider javadoc needs one more clause saying that a failed or erroneous response leaves the slider to be requested again.

Pairing matters. onPause must unregister exactly what onResume registered. Both use activity, the same object the fragment already uses for toasts and intents, so there is no risk of unregistering from a different context. The receiver is a field created once per fragment instance. Registering it again after a pause is fine because each resume is matched by a pause.

A test should pin down three things. First, a connectivity broadcast that arrives while a request is pending does not queue a second request. Second, after onFailure, the next broadcast while online queues the request again. Third, after a successful response, including one with a status other than 1, further broadcasts queue nothing for that section. It should also check that an offline onCreateView followed by an online broadcast results in one appointment request and one slider request, in that order.

@@ -11,10 +11,13 @@
 package com.ralbezo.digidoctor.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -123,6 +126,28 @@
      */
     String doctor_id = "", user_image = "", emrnumber = "", username = "", token_id = "";
 
+    /**
+     * Whether each section has had a successful HTTP response for the current view, and whether
+     * a request for it is still in flight. A section that is neither loaded nor pending is
+     * requested again once the connection is back.
+     */
+    boolean slider_loaded = false, slider_pending = false;
+    boolean upcoming_loaded = false, upcoming_pending = false;
+
+    /**
+     * Registered while the fragment is resumed; loads the missing sections when the device is
+     * online again.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isInternetPresent = internetHelper.isConnectingToInternet();
+            if (isInternetPresent){
+                load_missing_sections();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.home_frag,container,false);
@@ -159,11 +184,15 @@
         patient_name_txt.setText(username);
         digidocid_txt.setText(emrnumber);
 
-        // When offline, neither request runs, so the slider and appointment sections keep the
-        // visibility the layout gives them.
+        // Each new view starts with both sections unloaded. When offline, neither request runs
+        // yet, so the slider and appointment sections keep the visibility the layout gives them
+        // until the receiver registered in onResume sees the connection return.
+        slider_loaded = false;
+        slider_pending = false;
+        upcoming_loaded = false;
+        upcoming_pending = false;
         if (isInternetPresent){
-            UpcomingAppointment_Service(doctor_id);
-            slider_service();
+            load_missing_sections();
         }else {
             Validation.toast(activity,Validation.getString(activity, R.string.no_internet_connection));
         }
@@ -197,18 +226,49 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // sections that failed earlier are retried on return to this screen.
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the request for each section that has neither loaded nor is still waiting for a
+     * response, appointments first and then the slider.
+     */
+    private void load_missing_sections() {
+        if (!upcoming_loaded && !upcoming_pending){
+            UpcomingAppointment_Service(doctor_id);
+        }
+        if (!slider_loaded && !slider_pending){
+            slider_service();
+        }
+    }
+
     /**
      * Fetches the slider images. A successful HTTP response with status 1 and a non-empty list
      * adds each image URL to the adapter and shows the slider; any other successful response hides
-     * it. An HTTP error or a network failure leaves its visibility unchanged.
+     * it. An HTTP error or a network failure leaves its visibility unchanged and leaves the slider
+     * to be requested again when the connection returns.
      */
     private void slider_service() {
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         Call<SliderResponse>call=apiInterface.getSlider();
+        slider_pending = true;
         call.enqueue(new Callback<SliderResponse>() {
             @Override
             public void onResponse(Call<SliderResponse> call, Response<SliderResponse> response) {
+                slider_pending = false;
                 if (response.isSuccessful()){
+                    slider_loaded = true;
                     int status = response.body().getStatus();
                     String message = response.body().getMessage();
                     if (status == 1){
@@ -237,7 +297,9 @@
                 }
             }
             @Override
-            public void onFailure(Call<SliderResponse> call, Throwable t) {}
+            public void onFailure(Call<SliderResponse> call, Throwable t) {
+                slider_pending = false;
+            }
         });
     }
 
@@ -257,15 +319,18 @@
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         // Sends the doctor id, the push token (possibly empty) and the platform string "ANDROID".
         Call<UpcominAppointmentResponse>call=apiInterface.getUpcomingAppointment_service(doctor_id,token_id,"ANDROID");
+        upcoming_pending = true;
         call.enqueue(new Callback<UpcominAppointmentResponse>() {
             @Override
             public void onResponse(Call<UpcominAppointmentResponse> call, Response<UpcominAppointmentResponse> response) {
+                upcoming_pending = false;
                 // Both callbacks hide the progress dialog first, so it closes on success, HTTP
                 // error and network failure alike.
                 if (CustomDialog.cus_dialog){
                     CustomDialog.custom_dialog_hide();
                 }
                 if (response.isSuccessful()){
+                    upcoming_loaded = true;
                     int status = response.body().getStatus();
                     String message = response.body().getMessage();
                     if (status == 1){
@@ -300,6 +365,7 @@
 
             @Override
             public void onFailure(Call<UpcominAppointmentResponse> call, Throwable t) {
+                upcoming_pending = false;
                 if (CustomDialog.cus_dialog){
                     CustomDialog.custom_dialog_hide();
                 }
